Reading settings or state through the Zigbee manager works one node at a time, so looking at several nodes behind one gateway costs a full round trip per node. Callers need to read the settings, or the state, of a list of nodes on one network with a single request. They should get back one reply element per node, in reply order. A reply with too few or too many elements must fail like any other bad reply, and asking about no nodes should send nothing and return an empty list. Existing single-node reads must keep working as they do.

Both query builders take exactly one ZigbeeNode. Each creates one query command from that node's extended address, puts it into an ArrayList created with room for three, and hands the list to the "zigbee" device do_command. The transport wrapper is therefore already fed a list, and the comment in the settings builder says outright that the do_command accepts a list as well as a single command. The one-node limit comes from the builder signatures, not from the shape of the request.

The cost falls on anyone who wants several nodes. A caller with five nodes on one gateway has to loop, and each turn builds a separate server command and makes a separate send through the connection. The tree classes that call querySettings and queryState today pass one node with its owning network, which suits a view of a single node. A wider view or a periodic refresh would pay for the whole trip once per node.

I want the batch read to reuse the two builders and not gain a parallel pair. If the builders take a List of ZigbeeNode and create one command per entry, the single-node methods can wrap their node with Collections.singletonList and the batch methods can pass their list straight through. That leaves one place that decides how a settings query or a state query sent by these methods is addressed, at the price of one import.

For an existing caller the request stays the same. Take a node with extended address "0000000000000005". Today querySettings makes one RCIDeviceZigbeeQuerySettingCommand for that address and a list of one. With the list-based builder, the singleton list yields one command for the same address and again a list of one. The only difference is that the ArrayList starts with capacity one instead of three, which nobody can observe. The get-latest flag is still set on the do_command right afterwards.

Now take three nodes, with addresses ending in 5, 6 and 7. Under the present lines that means three calls, three do_commands holding one query each, and three sends. With queryNodeSettings the builder loops over the list, the do_command holds three queries in list order, and one send carries them all. The same holds for queryNodeStates with query-state commands. Neither method touches the network's node list or fires an event, since reading changes nothing locally.

The names deserve a thought. Overloading querySettings and queryState with a List in the second position is tempting, but a call that passes a literal null there would become ambiguous and stop compiling. The existing methods tolerate a null node, so such a call would be legitimate if odd. Separate names avoid the question and also make it obvious at the call site that a list comes back.

On the reply side, a batch cannot use getChild for the last step, because it needs every matching element and not one. So the new code steps through do_commands, device and do_command, then collects all children of that last level and keeps those whose name is query_setting or query_state. Filtering by name matters because the do_command element might carry some other child, and a stray element in the result would be taken for a node's answer.

The two batch methods differ only in the builder they call and the element name they expect. I put the send, the error check and the wrapping of failures into one private method that takes the command, the element name and the number of nodes. The walk through the reply sits in a second private method that simply throws a plain Exception when a level is missing, and the sending method turns that into a DeviceCommandException that keeps the command. I leave the single-node reply readers as they are, since merging them would widen the change without helping batch callers.

How answers are matched to nodes is the delicate point. I return the elements in reply order and say so in the comment, instead of building a map keyed by node. A gateway probably answers in the order asked and probably marks each element with the address, but I can't settle either from this code, so promising a node-to-element mapping would be guessing. Returning the elements untouched leaves any address on them available to the caller.

What I can check is the count. If three nodes are asked about and only two query_setting elements come back, returning a list of two would let a caller pair answers with the wrong nodes by position. So a mismatch raises an exception with the text "Invalid or missing RCI: expected 3 query_setting, found 2", wrapped like the other failures. Too many elements fail in the same way, because the surplus is just as hard to attribute.

That check is strict when a list names the same node twice: two queries go out, and two answers are expected. If some gateway collapses duplicates, the call fails loudly. I prefer that to silently removing duplicates, which would break the rule of one element per entry that the caller passes. A null entry inside the list is a programming mistake and fails in the builder on getExtendedAddress, before anything is sent.

A null network, a null list or an empty list all mean there is nobody to ask. The batch methods return a fresh empty list in those cases and send nothing. Returning null would follow the single-node methods more literally, but for a list result an empty list lets callers iterate without a special case. It also avoids sending a zigbee do_command with no queries inside, whose reply would be hard to predict.

Errors attached to one node need a little care. If the command reports errors after the send, the whole batch fails with a DeviceCommandException, so one bad node can cost the answers of the others. Whether an error nested inside a single query element sets that flag still has to be checked; if it does not, the element is returned as it arrived and the caller can inspect it. Splitting partial results from failures would need a richer return type, which I do not think this first step justifies.

A test with a stubbed connection should pin down that three nodes cause one send with three query commands in list order, and that a matching reply gives three elements in reply order. It should cover a reply with two elements for three nodes, a missing do_command level, an unrelated child that is skipped, and the empty-list case with no send at all. One more test per single-node method, confirming that one node still produces one query with the same address and flag, guards the callers that exist today.

@@ -14,6 +14,7 @@
 import com.pelviza.config.util.SystemLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -136,7 +137,7 @@
 
 		// create RCI query settings command
 		RCIServerDeviceMgrCommand cmd = createZigbeeQuerySettingsRCICommand(zigbeeNetwork,
-				zigbeeNode, useGatewayCache);
+				Collections.singletonList(zigbeeNode), useGatewayCache);
 
 		SystemLog.debug("ZigbeeManager.queryAllSettings - sending zigbee query");
 		try {
@@ -240,8 +241,8 @@
 			return null;
 
 		// create RCI query state command
-		RCIServerDeviceMgrCommand cmd = createZigbeeQueryStateRCICommand(zigbeeNetwork, zigbeeNode,
-				getLatest);
+		RCIServerDeviceMgrCommand cmd = createZigbeeQueryStateRCICommand(zigbeeNetwork,
+				Collections.singletonList(zigbeeNode), getLatest);
 
 		SystemLog.debug("ZigbeeManager.queryState - sending zigbee query");
 		try {
@@ -258,6 +259,87 @@
 			SystemLog.debug("ZigbeeManager.queryState - error doing queryState", e);
 			throw new DeviceCommandException(cmd, e);
 		}
+	}
+
+	/**
+	 * Reads the settings of several nodes of one network with a single request. Returns one
+	 * query_setting element per entry of the node list, in the order of the reply. When the
+	 * network or the list is null, or the list is empty, nothing is sent and the result is empty.
+	 */
+	public List<KvpNode> queryNodeSettings(ZigbeeNetwork zigbeeNetwork,
+			List<ZigbeeNode> zigbeeNodeList, boolean useGatewayCache) throws DeviceCommandException {
+		if (zigbeeNetwork == null || zigbeeNodeList == null || zigbeeNodeList.isEmpty())
+			return new ArrayList<KvpNode>();
+
+		// create RCI query settings command
+		RCIServerDeviceMgrCommand cmd = createZigbeeQuerySettingsRCICommand(zigbeeNetwork,
+				zigbeeNodeList, useGatewayCache);
+
+		SystemLog.debug("ZigbeeManager.queryNodeSettings - sending zigbee query");
+		return sendNodeQuery(cmd, "query_setting", zigbeeNodeList.size());
+	}
+
+	/**
+	 * Same as queryNodeSettings but returns the query_state elements.
+	 */
+	public List<KvpNode> queryNodeStates(ZigbeeNetwork zigbeeNetwork,
+			List<ZigbeeNode> zigbeeNodeList, boolean getLatest) throws DeviceCommandException {
+		if (zigbeeNetwork == null || zigbeeNodeList == null || zigbeeNodeList.isEmpty())
+			return new ArrayList<KvpNode>();
+
+		// create RCI query state command
+		RCIServerDeviceMgrCommand cmd = createZigbeeQueryStateRCICommand(zigbeeNetwork,
+				zigbeeNodeList, getLatest);
+
+		SystemLog.debug("ZigbeeManager.queryNodeStates - sending zigbee query");
+		return sendNodeQuery(cmd, "query_state", zigbeeNodeList.size());
+	}
+
+	/**
+	 * Sends a query for several nodes and returns the reply elements with the given name.
+	 */
+	private List<KvpNode> sendNodeQuery(RCIServerDeviceMgrCommand cmd, String elementName,
+			int nodeCount) throws DeviceCommandException {
+		try {
+			Connectware cw = Connectware.getConnectware();
+			// send the zigbee query command to the gateway
+			cw.getConnection().sendCommand(cmd);
+			// check for top level errors
+			if (cmd.hasErrors())
+				throw new DeviceCommandException(cmd, null);
+			return getReturnedElements(cmd, elementName, nodeCount);
+		} catch (DeviceCommandException e) {
+			throw e;
+		} catch (Exception e) {
+			SystemLog.debug("ZigbeeManager.sendNodeQuery - error doing " + elementName, e);
+			throw new DeviceCommandException(cmd, e);
+		}
+	}
+
+	/**
+	 * Collects every child of the reply's do_command that has the given name. A count other than
+	 * nodeCount is an error, because the elements could then be taken for the wrong nodes.
+	 */
+	private List<KvpNode> getReturnedElements(RCIServerDeviceMgrCommand cmd, String elementName,
+			int nodeCount) throws Exception {
+		KvpNode parent = cmd.getResultData();
+		for (String level : new String[] { "do_commands", "device", "do_command" }) {
+			parent = parent.getChild(level);
+			if (parent == null)
+				throw new Exception("Invalid or missing RCI: " + level);
+		}
+
+		ArrayList<KvpNode> children = new ArrayList<KvpNode>();
+		parent.getChildren(children);
+		List<KvpNode> elements = new ArrayList<KvpNode>(nodeCount);
+		for (KvpNode child : children) {
+			if (child != null && elementName.equals(child.getName()))
+				elements.add(child);
+		}
+		if (elements.size() != nodeCount)
+			throw new Exception("Invalid or missing RCI: expected " + nodeCount + " "
+					+ elementName + ", found " + elements.size());
+		return elements;
 	}
 
 	/**
@@ -709,14 +791,11 @@
 	}
 
 	private RCIServerDeviceMgrCommand createZigbeeQuerySettingsRCICommand(ZigbeeNetwork zigbeeNetwork,
-			ZigbeeNode zigbeeNode, boolean useGatewayCache) {
-		// first create the device <do-command> ...
-		RCIDeviceZigbeeQuerySettingCommand rciCmd = new RCIDeviceZigbeeQuerySettingCommand(
-				zigbeeNode.getExtendedAddress());
-		// Holds the single query command. The device do_command accepts a list as well as a single
-		// command.
-		ArrayList list = new ArrayList(3);
-		list.add(rciCmd);
+			List<ZigbeeNode> zigbeeNodeList, boolean useGatewayCache) {
+		// first create one query command per node, in the order of the node list...
+		ArrayList list = new ArrayList(zigbeeNodeList.size());
+		for (ZigbeeNode node : zigbeeNodeList)
+			list.add(new RCIDeviceZigbeeQuerySettingCommand(node.getExtendedAddress()));
 		// second create the <do-command> for the device...
 		RCIDeviceDoCommand doCmd = new RCIDeviceDoCommand("zigbee", list);
 		// The useGatewayCache flag is what sets the get-latest option here.
@@ -764,16 +843,15 @@
 	}
 
 	/**
-	 * Same three-layer nesting as the settings query, with a query-state command and getLatest as
-	 * the get-latest option.
+	 * Same three-layer nesting as the settings query, with one query-state command per node and
+	 * getLatest as the get-latest option.
 	 */
 	private RCIServerDeviceMgrCommand createZigbeeQueryStateRCICommand(ZigbeeNetwork zigbeeNetwork,
-			ZigbeeNode zigbeeNode, boolean getLatest) {
-		// first create the device <do-command> ...
-		RCIDeviceZigbeeQueryStateCommand rciCmd = new RCIDeviceZigbeeQueryStateCommand(
-				zigbeeNode.getExtendedAddress());
-		ArrayList list = new ArrayList(3);
-		list.add(rciCmd);
+			List<ZigbeeNode> zigbeeNodeList, boolean getLatest) {
+		// first create one query command per node, in the order of the node list...
+		ArrayList list = new ArrayList(zigbeeNodeList.size());
+		for (ZigbeeNode node : zigbeeNodeList)
+			list.add(new RCIDeviceZigbeeQueryStateCommand(node.getExtendedAddress()));
 		// second create the <do-command> for the device...
 		RCIDeviceDoCommand doCmd = new RCIDeviceDoCommand("zigbee", list);
 		doCmd.setGetLatestOption(getLatest);
